The reverse-geocoding helper only answers one question per call: either the city code or the address for a coordinate. Both values arrive in the same regeo response, but the other is thrown away. A screen that needs both has to start two separate lookups. That means two network requests and two callbacks arriving in no guaranteed order, which the caller then has to stitch together. We want a single lookup that hands back the city code and the address together, with the same null-on-failure rules as today. The two existing calls must behave exactly as they do now.

Today the file has two public entry points. reverseGeocode forwards regeoRsp.getRegeoInfo().adcode to GeocodeCallback.onAdCode. reqAddTiMap forwards regeoRsp.getRegeoInfo().getAddress() to GeocodeCallback2.onAddress. Both build an anonymous RegeoListener around the private regeo method, which makes a fresh TencentSearchManager, sets the listener and fires getRegeo. Each onSuccess checks that the response and its regeo info are non-null and passes null otherwise. Each onError logs purpose + "失败：" + code + " " + msg and passes null.

The gap is that one response carries both values, yet no call returns both. The program already uses one call for the city-code lookup behind a permission check and the other for an address lookup. A feature that wants the city code and the address of the same point has to call both. That costs two requests against the search service. It also means two callbacks whose order depends on the network, so the caller has to keep state until both have answered. It also has to decide what to do when one succeeds and the other fails, which can happen with two independent requests.

I plan a third public method, reverseGeocodeDetail. It takes the same lat, lng and purpose strings plus a new callback type nested in the class, GeocodeDetailCallback, whose single method onResult receives the adcode and the address together. It does the null handling once. When the response and regeo info are present, it passes adcode and getAddress(). Otherwise it passes null for both, and onError logs the same text as before and also passes null for both. The two values can therefore never disagree about whether the lookup worked. I make the callback a nested interface because GeocodeCallback and GeocodeCallback2 live elsewhere, and I should not redefine or widen them. Kotlin callers can still write it as a SAM lambda, the way they already write GeocodeCallback { adCode -> ... }.

One option is to leave reverseGeocode and reqAddTiMap untouched and add the new method as a third copy of the same listener. That would leave three near-identical blocks with the same null checks and the same log line, and they could drift apart over time. Instead I rebuild both existing methods on top of reverseGeocodeDetail. reverseGeocode passes an anonymous GeocodeDetailCallback that forwards only adCode to onAdCode. reqAddTiMap forwards only address to onAddress. The null-check logic then lives in one place. The logs do not change, because purpose is passed through unchanged and the log line in onError is the same string concatenation.

I keep the anonymous-class style the file already uses rather than switching to Java lambdas. The existing listeners already capture callback and purpose from the enclosing parameters, so capturing them again from the new anonymous callbacks needs nothing new from the language level. The comment about callback needing to be non-null moves with the code. I keep it in reverseGeocode, where it still holds because the forwarding callback calls callback.onAdCode without a check, and I repeat it on the new method. The comment in reqAddTiMap about null standing for an error, a missing response or missing regeo info stays true, because it now describes what arrives in address.

An example with a successful response shows the difference. Suppose regeo info with adcode "440305" and some address string comes back for lat "22.54", lng "113.93". Under the present code, a caller who needs both calls reverseGeocode and reqAddTiMap, producing two managers and two requests. onAdCode("440305") and onAddress(address) then arrive in either order. Under the new code, reverseGeocodeDetail makes one request and calls onResult("440305", address) once. The existing reverseGeocode still ends in onAdCode("440305"), through the detail callback.

An example with a failure: if the service reports onError(1001, "x") for a call with purpose "城市编码反查", the present code logs "城市编码反查失败：1001 x" and calls onAdCode(null). The new code runs the same onError inside reverseGeocodeDetail, logs the identical line, calls onResult(null, null), and the forwarding callback calls onAdCode(null). Nothing a current caller sees changes. The same holds for a null response or a response without regeo info.

A few edge cases need care. The adcode field is probably a String, since it is handed straight to onAdCode today. The new callback declares it as String on that assumption, and the compiler will catch it if the field is typed differently. Each call to the new method still makes its own TencentSearchManager through regeo, so concurrent lookups keep separate listeners exactly as the regeo comment says. Callbacks still arrive asynchronously from the listener, never synchronously from the public method, because nothing before getRegeo invokes them.

The file header comment currently says that both public methods go through regeo and that each maps errors to null. That becomes false with three methods, two of which delegate, so I rewrite it. It should say the helper returns a city code, an address or both from one request, and that every public method goes through reverseGeocodeDetail and so through regeo. The short Chinese class Javadoc also only mentions city code or address, so I extend it to cover querying both at once.

For tests, with the search manager stubbed, I would pin down a few things. A successful response reaches onResult with both fields. A null response and a response without regeo info each give onResult(null, null), and so does onError. Every path calls onResult exactly once. reverseGeocode and reqAddTiMap should still deliver the same single value, or null, on each of those paths as before.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude, both given as strings, through Tencent search, to
- * either a city code or an address. Both public methods go through regeo, which starts the request
- * and returns at once; the answer arrives later through the listener, and each method maps errors
- * and empty responses to null for its callback. purpose only shapes log text, which LogF writes
+ * a city code, an address or both from a single request. All public methods go through
+ * reverseGeocodeDetail and so through regeo, which starts the request and returns at once; the
+ * answer arrives later through the listener, and errors and empty responses map to null for the
+ * callback. purpose only shapes log text, which LogF writes
  * just when its DEBUG flag is on.
  */
 package com.caltevan.base.widget.tmap;
@@ -17,7 +18,7 @@
 import com.tencent.map.navi.agent.regeo.interfaces.RegeoListener;
 
 /**
- * 腾讯逆地理编码：按经纬度查城市编码或地址
+ * 腾讯逆地理编码：按经纬度查城市编码、地址，或一次查两者
  */
 public class GeocodeHelper {
 
@@ -27,27 +28,23 @@
     }
 
     /**
+     * 同时返回城市编码和地址；出错或无结果时两者均为 null
+     */
+    public interface GeocodeDetailCallback {
+        void onResult(String adCode, String address);
+    }
+
+    /**
      * 按经纬度反查城市编码
      *
      * @param purpose 用途，仅用于日志
      */
     public static void reverseGeocode(String lat, String lng, String purpose, GeocodeCallback callback) {
-        // callback is called from the listener without a null check, so it must not be null.
-        regeo(lat, lng, purpose, new RegeoListener() {
+        // callback is called without a null check, so it must not be null.
+        reverseGeocodeDetail(lat, lng, purpose, new GeocodeDetailCallback() {
             @Override
-            public void onSuccess(RegeoRsp regeoRsp) {
-                // A missing response or missing regeo info both yield null, the same as an error.
-                if (regeoRsp != null && regeoRsp.getRegeoInfo() != null) {
-                    callback.onAdCode(regeoRsp.getRegeoInfo().adcode);
-                } else {
-                    callback.onAdCode(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogF.w(TAG, purpose + "失败：" + code + " " + msg);
-                callback.onAdCode(null);
+            public void onResult(String adCode, String address) {
+                callback.onAdCode(adCode);
             }
         });
     }
@@ -58,22 +55,39 @@
      * @param purpose 用途，仅用于日志
      */
     public static void reqAddTiMap(String lat, String lng, String purpose, GeocodeCallback2 callback) {
+        reverseGeocodeDetail(lat, lng, purpose, new GeocodeDetailCallback() {
+            @Override
+            public void onResult(String adCode, String address) {
+                // As in reverseGeocode, null stands for an error, a missing response or
+                // missing regeo info.
+                callback.onAddress(address);
+            }
+        });
+    }
+
+    /**
+     * 按经纬度一次反查城市编码和地址
+     *
+     * @param purpose 用途，仅用于日志
+     */
+    public static void reverseGeocodeDetail(String lat, String lng, String purpose, GeocodeDetailCallback callback) {
+        // callback is called from the listener without a null check, so it must not be null.
         regeo(lat, lng, purpose, new RegeoListener() {
             @Override
             public void onSuccess(RegeoRsp regeoRsp) {
+                // A missing response or missing regeo info yields null for both values, the same
+                // as an error.
                 if (regeoRsp != null && regeoRsp.getRegeoInfo() != null) {
-                    // As in reverseGeocode, null stands for an error, a missing response or
-                    // missing regeo info.
-                    callback.onAddress(regeoRsp.getRegeoInfo().getAddress());
+                    callback.onResult(regeoRsp.getRegeoInfo().adcode, regeoRsp.getRegeoInfo().getAddress());
                 } else {
-                    callback.onAddress(null);
+                    callback.onResult(null, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogF.w(TAG, purpose + "失败：" + code + " " + msg);
-                callback.onAddress(null);
+                callback.onResult(null, null);
             }
         });
     }
